The two series names on the price trend chart are fixed and always say average price, even when the chart shows percentages. Let callers supply their own wording for each series, so the names match the plotted data. Charts that set nothing must keep today's names.

The series names come from two final strings, referPriceLabel and mortgagePriceLabel, set to 参考均价 and 挂牌均价. The comment on them says drawChart appends them to the formatted area name. Both end in 均价, average price, so they only fit a chart of prices. Yet the builder also has setPercentAxis, which switches the Y axis to a YAxisValueFormatter. A chart using it, presumably to show change or share, still names its lines as average prices, and a caller has no means to correct that.

I want the wording to be a per-builder choice with the present strings as defaults. Deriving other names from percentAxis is tempting, but the flag only says how the axis is formatted, not what the percentages mean, so any second fixed pair would be another guess. Dropping final from the two fields and giving each a fluent setter matches how the builder takes its other values. The names drawChart reads stay the same, so the label assembly needs no work. Two setters instead of a joint one let a caller reword one series and leave the other.

Take an area name of 朝阳, assuming the formatting leaves it as it is. Today the reference series is always 朝阳参考均价, percent axis or not. With setReferPriceLabel("参考涨幅") it becomes 朝阳参考涨幅, while the listing series stays 朝阳挂牌均价 until its own setter is called. If neither is called, both names are what they are now. An empty string leaves just the area name, which is a reasonable result. A null would probably appear as the text null through string concatenation; I leave that to the caller, since the setters here store what they are given.

The class comment calls the label fixed and the field comment speaks of fixed suffixes, so both need rewording. The setters have to run before drawChart, like the others. A test should pin the default names, each override on its own, and both together with the percent axis on.

@@ -1,7 +1,7 @@
 /*
  * Builder for a price-trend line chart: the fluent setters collect a title, an area name, two
- * PriceTrends series and a percent-axis flag, and drawChart turns them into a new LineChartView
- * attached to anchorView. Each non-empty series is added with the area name prefixed to its fixed
+ * PriceTrends series, their labels and a percent-axis flag, and drawChart turns them into a new
+ * LineChartView attached to anchorView. Each non-empty series is added with the area name before its
  * label. The marker, axis formatters and text sizes are then applied before refresh. Setters must
  * be called before drawChart, and each drawChart call creates a fresh chart view.
  */
@@ -27,10 +27,11 @@
     private View anchorView;
     private Context context;
     /**
-     * Fixed suffixes that drawChart appends to the formatted area name to form each series label.
+     * Suffixes that drawChart appends to the formatted area name to form each series label. The
+     * defaults describe average prices; charts of other values can replace them.
      */
-    private final String referPriceLabel = "参考均价";
-    private final String mortgagePriceLabel = "挂牌均价";
+    private String referPriceLabel = "参考均价";
+    private String mortgagePriceLabel = "挂牌均价";
     /**
      * When true, drawChart installs a YAxisValueFormatter; otherwise the chart keeps its own
      * Y-axis labels.
@@ -100,6 +101,16 @@
         return this;
     }
 
+    public LinechartBuilder setReferPriceLabel(String referPriceLabel) {
+        this.referPriceLabel = referPriceLabel;
+        return this;
+    }
+
+    public LinechartBuilder setMortgagePriceLabel(String mortgagePriceLabel) {
+        this.mortgagePriceLabel = mortgagePriceLabel;
+        return this;
+    }
+
     public LinechartBuilder setPercentAxis(boolean percentAxis) {
         this.percentAxis = percentAxis;
         return this;
